The phone features always follow the region baked into the e_config_region resource. A game that lets the player choose a server region at runtime cannot point binding and verification at that region's implementation without shipping another build. The game needs a public way to set the phone region at runtime, and to clear it again so the resource decides once more. Games that never set it must behave exactly as they do today.

Today getPhone reads e_config_region through ResourceUtil.getStringByName on every call. It keeps the cached IPhone while the string matches mRegion and builds a new one when it differs. "tw" gives TwPhone, "ae" gives AePhone, and anything else gives DefaultPhone. The resource is the only input. A game built with one resource value has no way to reach another region's implementation, even though the singleton already handles the region changing between calls.

The smallest fitting addition is a runtime override held on the singleton. It is a nullable field set by a public setRegion(String) method. getPhone uses the override when it is non-null and otherwise falls back to the resource. Everything after that line stays as it is: the comparison with mRegion, the rebuild on change and the three-way choice. The override therefore gets the same reuse and rebuild behaviour as a change in the resource. I am not adding a new IPhone factory or letting the game inject its own IPhone. The region strings already decide the implementation here, and exposing construction would spread that decision outside this class. I also keep the override separate from mRegion. mRegion records what the cached instance was built for, while the override records what the game asked for. Merging the two would make clearing the override ambiguous.

Here is how examples behave. With the resource reading "tw" and no override, sendVerificationCode and then phoneBindWithVerificationCode both reach the first TwPhone, as now. If the game calls setRegion("ae"), the next call sees "ae", which differs from mRegion "tw", so it builds a new AePhone and reuses it afterwards. Calling setRegion("ae") again changes nothing, and the same AePhone stays. setRegion(null) makes the next call read "tw" from the resource again. That builds a fresh TwPhone, not the earlier one, because only one instance is cached. An override of "" or "jp" is non-null and matches neither branch, so it leads to DefaultPhone, just as such a resource value would.

One edge case is switching regions in the middle of a flow. Changing the override between sendVerificationCode and phoneBindWithVerificationCode sends the second call to a different object, so the setter's comment should say that the game should set the region before starting a flow. Existing callers, such as CustomizeTemplate's four phone calls and the onResume hooks in the example and its test, never call the new method. For them the override stays null and every path reads the resource exactly as today. Several comments describe the resource as the sole source: the file header, the class javadoc and the inline remark in getPhone. I will mend them so they mention the override.

A test should pin three things down, with the resource stubbed to "tw". After setRegion("ae"), onResume reaches an AePhone. Setting "ae" twice keeps the same instance. After setRegion(null), the next call goes back to a TwPhone.

@@ -1,9 +1,10 @@
 /*
- * Routes every phone operation to one IPhone chosen by the e_config_region string resource: "tw"
- * and "ae" get their own implementations, and any other value gets the default. The singleton
- * caches the chosen instance together with its region. It rebuilds the instance only when the
- * resource reads differently, so consecutive calls such as sendVerificationCode and then
- * phoneBindWithVerificationCode reach the same object.
+ * Routes every phone operation to one IPhone chosen by region: the one the game set through
+ * setRegion, or else the e_config_region string resource. "tw" and "ae" get their own
+ * implementations, and any other value gets the default. The singleton caches the chosen
+ * instance together with its region. It rebuilds the instance only when the region differs,
+ * so consecutive calls such as sendVerificationCode and then phoneBindWithVerificationCode
+ * reach the same object.
  */
 package com.dalvevo.template.customize.phone;
 
@@ -17,7 +18,8 @@
 import com.dalvevo.util.ResourceUtil;
 
 /**
- * Hands the phone calls to the IPhone of the region that e_config_region names.
+ * Hands the phone calls to the IPhone of the region set by the game, or else the one that
+ * e_config_region names.
  */
 public class PhoneTemplate {
 
@@ -28,6 +30,10 @@
      */
     private String mRegion;
     private IPhone mPhone;
+    /**
+     * Region set by the game through setRegion, or null to follow e_config_region.
+     */
+    private String mRegionOverride;
 
     public static PhoneTemplate getInstance() {
         return INSTANCE;
@@ -58,10 +64,22 @@
         getPhone(activity).onResume(activity);
     }
 
+    /**
+     * Makes later phone calls use the IPhone of the given region instead of the one that
+     * e_config_region names, for example when the player picks a server region in game. Pass
+     * null to follow the resource again. Set it before starting a flow such as
+     * sendVerificationCode, since a different region rebuilds the IPhone on the next call.
+     */
+    public void setRegion(String region) {
+        mRegionOverride = region;
+    }
+
     private IPhone getPhone(Activity activity) {
-        String region = ResourceUtil.getStringByName(activity, "e_config_region");
-        // The resource is read on every call. For example, a read of "ae" after "tw" replaces the
-        // TwPhone with a new AePhone, while repeated "tw" reads keep reusing the first instance.
+        String region = mRegionOverride != null
+                ? mRegionOverride
+                : ResourceUtil.getStringByName(activity, "e_config_region");
+        // The region is worked out on every call. For example, "ae" after "tw" replaces the
+        // TwPhone with a new AePhone, while repeated "tw" keeps reusing the first instance.
         if (mPhone == null || !region.equals(mRegion)) {
             mRegion = region;
             if ("tw".equals(region)) {
